The bitwise operators carry a symbol, a precedence and an associativity, but nothing in them says what they compute. The three shifts, for example, differ only in their symbol. Code holding one of these tokens should be able to get its integer result for a chosen word size, in signed two's complement, and to ask whether a token is one of these operators. Shift counts at or beyond the word size should push every bit out; negative counts, word sizes below one and tokens of the wrong kind should be refused. Creating and restoring operators must stay as it is.

Each operator here is a small private class whose no-argument constructor hands the superclass a symbol, a token type, a precedence and, for the infix ones, an associativity. The other constructor hands over a saved map. That is enough to draw an operator and to place it in an expression, but the constructors say nothing about the operation itself. An AndOperator and an XorOperator differ in their symbol and precedence level, and neither knows what to do with two integers.

The gap is widest for the shifts. ShiftLeftOperator, ShiftRightOperator and UnsignedShiftRightOperator all pass PREC_70 and Associativity.NONE, so the symbol is the only thing that tells them apart. The difference between ">>" and ">>>" depends on a word size, because an unsigned shift has to know where the top bit is. If that rule is written down anywhere, it is probably in an evaluator that compares symbol strings, and whether such code exists still has to be checked.

I want the meaning to sit beside the symbol, in the class that already stands for the operator. Each infix class gains a combine method and NotOperator gains a transform method. Two private interfaces, InfixOperation and PrefixOperation, declare them. Outside code only ever holds these objects as InfixOperator, PrefixOperator or Token, so it needs a public way in. That is a pair of static evaluate methods that take the token, plus isBitwise for code walking through a mixed list of tokens.

The obvious alternative is one switch over the symbol constants inside evaluate. It would be shorter, but it would make a second list of operators to keep in step, and it would need the symbol back out of the token through some superclass accessor that I would have to assume. With interfaces, a new operator class that lacks its computation simply does not compile once it declares the interface. The other alternative, an abstract method on InfixOperator, would burden every other infix operator with a bitwise idea that probably means nothing to it.

The numbers are BigInteger values, which the file already imports, with the word size as an explicit int. A fixed long would tie the operators to 64 bits and would make smaller words awkward. BigInteger already treats negative values as infinitely sign-extended two's complement for and, or, xor and not, so those four calls give the right low bits for any word, and only the final cut to the word has to be added.

That cut is toSigned. It keeps the low wordSize bits and, if the top one of them is set, subtracts two to the power of wordSize. evaluate applies it to the left operand before the operation and to the result afterwards. Cutting the left operand first matters for the right shifts, which move high bits down: with an 8-bit word, 200 must be read as -56 before ">>" looks at its sign, or the sign bit would be lost.

The right operand goes in as the caller gave it. For the logical operators this is harmless, since the low bits of the result depend only on the low bits of the inputs and the result is cut at the end. For shifts it is needed, because the right operand is a count and not a word. Cutting a count of 200 to eight bits would turn it into -56, and a perfectly clear request would then be refused as negative.

Java's own shifts mask the count, so shifting an int by 32 leaves it unchanged. I do not want that in a calculator, where shifting everything out should leave nothing. toShiftCount therefore limits the count to the word size. With a count equal to the word size, "<<" leaves zeros in the word, ">>" leaves 0 or -1 by sign, and ">>>" leaves 0. The limit also keeps a count too large for an int from being truncated by intValue and stops an enormous left shift from building an enormous number.

A negative count is different, since BigInteger would quietly shift the other way. That would turn a slip into a plausible wrong answer, so toShiftCount throws an ArithmeticException naming the count. A word size below one and a token that is not of the expected kind are misuse by the calling code, so they raise IllegalArgumentException. The two evaluate forms do not stand in for each other: passing NOT with two operands fails, and so does passing AND with one.

Take ">>>" with -16 and a count of 2 in an 8-bit word. Today createUnsignedShiftRight gives back an object that holds its symbol and its level, and it offers nothing in its own class that turns those two numbers into a result. Under the new code, toUnsigned reads -16 as 240, shifting gives 60, and 60 has no top bit set, so the answer is 60. The same operands with ">>" give -4, which finally states the difference between the two classes.

Now take NAND with 12 and 10. Today NandOperator passes "NAND", its symbol and PREC_80 upward and goes no further. With the new method the and is 8, its complement is -9, and in an 8-bit word that stays -9. The complemented operators are written as the plain operation followed by not, so NOR and XNOR read the same way and need no masks of their own.

Existing behaviour has to hold still. The deserializer gets its tokens from parseOperator, and the menu listener puts the results of the create factories into Token arrays; both keep the same signatures and the same objects. The constructors keep their arguments, and nothing new goes into the value map, so saved expressions should be unaffected. An extra interface could matter if these tokens also went through Java's built-in serialization, but the map constructors suggest that this is probably not how they are stored.

One risk lies in the superclasses. If InfixOperator or PrefixOperator already declared a method with the same name and parameters but another return type, the classes would not compile. A signature of two BigInteger values and an int is unusual enough that I think a clash is unlikely, and the compiler would report it at once. The file's opening comment should also mention the computation, because it currently describes these classes purely through their constructors and the types outside code sees.

Tests should pin the places where choices were made. For every operator I would check one ordinary pair of operands and one with a negative operand. For shifts I would check counts of zero, one less than the word size, exactly the word size, and far beyond it, along with the refusal of a negative count. Shifting 1 left by 7 in an 8-bit word should give -128, which proves the signed cut. Finally, a restored operator should evaluate just like a freshly created one, since both are instances of the same class.

@@ -5,6 +5,9 @@
  * precedence and, for infix operators, associativity to the superclass. The ValueMap one, used by
  * parseOperator, hands the whole map to the superclass. Outside code sees these objects only as
  * InfixOperator, PrefixOperator or Token.
+ *
+ * Each nested class also holds the computation its symbol stands for. Outside code reaches it
+ * through the evaluate methods, which work on signed two's complement words of a given size.
  */
 package calc.parser.operators;
 
@@ -149,6 +152,98 @@
         return new UnsignedShiftRightOperator();
     }
 
+    /**
+     * Tells whether the token is one of the operators defined in this class, and so can be given
+     * to one of the evaluate methods.
+     */
+    public static boolean isBitwise(Token token) {
+        return token instanceof InfixOperation || token instanceof PrefixOperation;
+    }
+
+    /**
+     * Computes an infix operator on words of wordSize bits. The result is the signed two's
+     * complement value of the resulting word.
+     *
+     * For the shifts the right operand is a count, not a word: a count of wordSize or more pushes
+     * every bit out, and a negative count throws ArithmeticException.
+     */
+    public static BigInteger evaluate(Token operator, BigInteger left, BigInteger right,
+                                      int wordSize) {
+        checkWordSize(wordSize);
+        if (!(operator instanceof InfixOperation)) {
+            throw new IllegalArgumentException("Not an infix bitwise operator: " + operator);
+        }
+        // The left operand is cut to the word first because the right shifts depend on its sign
+        // bit. The right operand stays whole, since cutting a shift count would change it.
+        BigInteger word = toSigned(left, wordSize);
+        BigInteger result = ((InfixOperation) operator).combine(word, right, wordSize);
+        return toSigned(result, wordSize);
+    }
+
+    /**
+     * Computes the prefix operator on a word of wordSize bits. The result is the signed two's
+     * complement value of the resulting word.
+     */
+    public static BigInteger evaluate(Token operator, BigInteger operand, int wordSize) {
+        checkWordSize(wordSize);
+        if (!(operator instanceof PrefixOperation)) {
+            throw new IllegalArgumentException("Not a prefix bitwise operator: " + operator);
+        }
+        BigInteger word = toSigned(operand, wordSize);
+        return toSigned(((PrefixOperation) operator).transform(word), wordSize);
+    }
+
+    private static void checkWordSize(int wordSize) {
+        if (wordSize < 1) {
+            throw new IllegalArgumentException("Word size must be at least 1: " + wordSize);
+        }
+    }
+
+    /**
+     * Keeps the low wordSize bits and reads them as an unsigned number.
+     */
+    private static BigInteger toUnsigned(BigInteger value, int wordSize) {
+        BigInteger mask = BigInteger.ONE.shiftLeft(wordSize).subtract(BigInteger.ONE);
+        return value.and(mask);
+    }
+
+    /**
+     * Keeps the low wordSize bits and reads them as a two's complement number.
+     */
+    private static BigInteger toSigned(BigInteger value, int wordSize) {
+        BigInteger word = toUnsigned(value, wordSize);
+        if (word.testBit(wordSize - 1)) {
+            return word.subtract(BigInteger.ONE.shiftLeft(wordSize));
+        }
+        return word;
+    }
+
+    /**
+     * Turns the right operand of a shift into an int. Counts above wordSize are lowered to it,
+     * which already pushes out every bit, so a huge count neither overflows nor wraps around.
+     */
+    private static int toShiftCount(BigInteger count, int wordSize) {
+        if (count.signum() < 0) {
+            throw new ArithmeticException("Negative shift count: " + count);
+        }
+        return count.min(BigInteger.valueOf(wordSize)).intValue();
+    }
+
+    /**
+     * The computation of an infix operator. The left operand is already a signed word; the result
+     * may be wider than the word, because evaluate cuts it afterwards.
+     */
+    private interface InfixOperation {
+        BigInteger combine(BigInteger left, BigInteger right, int wordSize);
+    }
+
+    /**
+     * The computation of a prefix operator; evaluate cuts the result to the word.
+     */
+    private interface PrefixOperation {
+        BigInteger transform(BigInteger operand);
+    }
+
     private AssertionError createPlaceholderError() {
         return null;
     }
@@ -156,7 +251,8 @@
     /**
      * Unsigned right shift with symbol ">>>"; it is mapped separately from ">>" in parseOperator.
      */
-    private static class UnsignedShiftRightOperator extends InfixOperator {
+    private static class UnsignedShiftRightOperator extends InfixOperator
+            implements InfixOperation {
         private IndexOutOfBoundsException overflowError;
 
         UnsignedShiftRightOperator() {
@@ -168,6 +264,15 @@
             super(map);
 
         }
+
+        /**
+         * Reads the left word as unsigned, so zeros and not sign bits move in from the top.
+         */
+        @Override
+        public BigInteger combine(BigInteger left, BigInteger right, int wordSize) {
+            return toUnsigned(left, wordSize).shiftRight(toShiftCount(right, wordSize));
+        }
+
         public SecurityException getSecurityError() {
             return null;
         }
@@ -176,7 +281,7 @@
     /**
      * Right shift with symbol ">>", level 70.
      */
-    private static class ShiftRightOperator extends InfixOperator {
+    private static class ShiftRightOperator extends InfixOperator implements InfixOperation {
         public ReadOnlyBufferException bufferError;
         public Double ratio;
         public Byte tag;
@@ -190,6 +295,14 @@
 
         }
 
+        /**
+         * Copies of the sign bit move in from the top, so a negative word ends at -1, not 0.
+         */
+        @Override
+        public BigInteger combine(BigInteger left, BigInteger right, int wordSize) {
+            return left.shiftRight(toShiftCount(right, wordSize));
+        }
+
         private AbstractMethodError findMethodError() {
             return null;
         }
@@ -210,7 +323,7 @@
     /**
      * Left shift with symbol "<<", level 70.
      */
-    private static class ShiftLeftOperator extends InfixOperator {
+    private static class ShiftLeftOperator extends InfixOperator implements InfixOperation {
         protected PrintStream stream;
 
         ShiftLeftOperator() {
@@ -221,6 +334,14 @@
 
         }
 
+        /**
+         * Bits that pass the top of the word are dropped when evaluate cuts the result.
+         */
+        @Override
+        public BigInteger combine(BigInteger left, BigInteger right, int wordSize) {
+            return left.shiftLeft(toShiftCount(right, wordSize));
+        }
+
         private TypeNotPresentException findTypeError() {
             return null;
         }
@@ -234,7 +355,7 @@
         }
     }
 
-    private static class XnorOperator extends InfixOperator {
+    private static class XnorOperator extends InfixOperator implements InfixOperation {
         public StringWriter writer;
         protected InterruptedException interruptError;
         protected IllegalArgumentException argError;
@@ -249,6 +370,14 @@
             super(map);
         }
 
+        /**
+         * Sets each bit in which the two words agree.
+         */
+        @Override
+        public BigInteger combine(BigInteger left, BigInteger right, int wordSize) {
+            return left.xor(right).not();
+        }
+
         protected RoundingMode getRounding() {
             return null;
         }
@@ -257,7 +386,7 @@
     /**
      * XOR with symbol "⊕", at level 70 like XNOR and the shifts.
      */
-    private static class XorOperator extends InfixOperator {
+    private static class XorOperator extends InfixOperator implements InfixOperation {
         private VirtualMachineError fault;
 
         XorOperator() {
@@ -266,9 +395,17 @@
         XorOperator(ValueMap map) {
             super(map);
         }
-    }
-
-    private static class NorOperator extends InfixOperator {
+
+        /**
+         * Sets each bit in which the two words differ.
+         */
+        @Override
+        public BigInteger combine(BigInteger left, BigInteger right, int wordSize) {
+            return left.xor(right);
+        }
+    }
+
+    private static class NorOperator extends InfixOperator implements InfixOperation {
         protected IllegalMonitorStateException monitorError;
         public StreamTokenizer tokenizer;
         public RoundingMode rounding;
@@ -283,6 +420,14 @@
             super(map);
         }
 
+        /**
+         * Sets each bit that is clear in both words.
+         */
+        @Override
+        public BigInteger combine(BigInteger left, BigInteger right, int wordSize) {
+            return left.or(right).not();
+        }
+
         public BufferedReader getReader() {
             return null;
         }
@@ -292,7 +437,7 @@
         }
     }
 
-    private static class OrOperator extends InfixOperator {
+    private static class OrOperator extends InfixOperator implements InfixOperation {
 
         OrOperator() {
             // Level 60, below the 70 of XOR and the shifts and the 80 of AND.
@@ -304,12 +449,20 @@
 
         }
 
+        /**
+         * Sets each bit that is set in at least one of the words.
+         */
+        @Override
+        public BigInteger combine(BigInteger left, BigInteger right, int wordSize) {
+            return left.or(right);
+        }
+
         public ByteBuffer getBuffer() {
             return null;
         }
     }
 
-    private static class NandOperator extends InfixOperator {
+    private static class NandOperator extends InfixOperator implements InfixOperation {
 
         NandOperator() {
             // Extra leading string "NAND" before the symbol "~&", at level 80 like AND.
@@ -319,12 +472,20 @@
             super(map);
         }
 
+        /**
+         * Sets each bit that is clear in at least one of the words.
+         */
+        @Override
+        public BigInteger combine(BigInteger left, BigInteger right, int wordSize) {
+            return left.and(right).not();
+        }
+
         public SecurityException getSecurityError() {
             return null;
         }
     }
 
-    private static class AndOperator extends InfixOperator {
+    private static class AndOperator extends InfixOperator implements InfixOperation {
         public NotSerializableException serializeError;
         private ObjectOutputStream stream;
 
@@ -337,6 +498,14 @@
             super(map);
         }
 
+        /**
+         * Sets each bit that is set in both words.
+         */
+        @Override
+        public BigInteger combine(BigInteger left, BigInteger right, int wordSize) {
+            return left.and(right);
+        }
+
         private Character getCharacter() {
             return null;
         }
@@ -354,7 +523,7 @@
      * Bitwise NOT, the only prefix operator here; PrefixOperator's constructor takes no
      * associativity argument.
      */
-    private static class NotOperator extends PrefixOperator {
+    private static class NotOperator extends PrefixOperator implements PrefixOperation {
         public InternalError internal;
         public IntBuffer buffer;
         public ArithmeticException arithError;
@@ -369,5 +538,13 @@
             // Used by parseOperator when the saved symbol is "~".
             super(map);
         }
+
+        /**
+         * Flips every bit of the word.
+         */
+        @Override
+        public BigInteger transform(BigInteger operand) {
+            return operand.not();
+        }
     }
 }
